A stored mobile TV record can only be refreshed as a whole. To change just its items or just its promo card, a caller has to rebuild everything or insert child rows by hand, which needs the parent key and leaves old items behind. We want to replace either part for a given msisdn while the other part and the record's cache time stay as they are, and to be told when no record exists. A full update must also store the record under the msisdn it is given, even if the entity carries another, so later lookups find it.

The record is one parent row with child item rows and a promo card row, and the only operation that understands that shape on the way in is updateMobileTv. It deletes the parent by msisdn, lets the cascade clear the children, saves the new parent and tags the children with the returned id. That is right for a complete network response, but it gives no help to code that has only a new list of items or only a new promo card.

The two child inserts look like a way to do it, but they are not. saveMobileTvItems and saveMobileTvPromoCard are plain REPLACE inserts, so they resolve conflicts on keys and know nothing about the record as a whole. The caller has to supply parentId, and nothing removes the rows that should go. Take a record for msisdn 100 with items A and B and a promo card P, and suppose the items should now be just C. Calling saveMobileTvItems with C, its parentId already set correctly and its own key new, leaves A, B and C stored. What I want is C alone, with P still there.

There is a second gap in the same write path, and the new operations depend on it. updateMobileTv deletes by its msisdn argument but saves the entity with whatever msisdn it already holds, and the comment beside the delete says so. With an argument of 100 and an entity holding 200, the present lines delete the row for 100 and insert one for 200, so a lookup for 100 finds nothing. MobileTvStoreCommand passes entity.msisdn itself and cannot hit this, but MobileTvDataStrategy passes request.getMsisdn() next to a separately built entity and reads back by the request's value. Whether the two ever differ there still has to be checked; the method should not depend on it.

So I assign entity.msisdn from the argument just before the parent is saved. For 100 and 200 the row is now stored under 100, and both a full load and a partial replacement for 100 find it. When the two values already agree, the assignment changes nothing. The caller's entity is modified, which a caller could notice, but this method already writes parentId into the promo card it is handed, so it fits how the method treats its input.

For the partial operations I add updateMobileTvItems and updateMobileTvPromoCard. Each loads the full record for the msisdn, swaps one field on the loaded entity and hands it to updateMobileTv. The delete, the cascade and the parent tagging then exist in one place only. In the example, A, B and P are loaded, the items become C, the old parent goes with its children, and the parent, C and P are written back.

The obvious alternative is a dedicated delete query per child table, followed by the existing insert. That touches fewer rows, but it needs two more abstract queries and a separate way to find the parent key, and it would repeat the knowledge of how children hang on the parent. These records are probably small, so rewriting a handful of rows inside a transaction is a fair price for a single write path.

The cache time matters here. Swapping the items should not make the rest of the record look freshly fetched. Because the parent entity comes from the stored row and is saved again without touching its cache time, cached_at keeps its value. That includes the -1 that resetCacheTime writes: a record marked as expired stays expired after a partial replacement. I note this on resetCacheTime, since someone reading that method would otherwise have to work it out.

A missing record needs a clear answer. Children cannot be stored without a parent, and inventing an empty parent would make a fragment look like a complete record. Both methods therefore return false and write nothing when the load gives null, and return true otherwise. Passing null for the items or the card means the part is removed; an empty item list does the same. One limit remains: a child that carries the key of a row in another record would probably replace that row, just as it does with the existing inserts.

To swap the fields I need the concrete entity, while convertFull is declared to return the interface. It is private and its value is already a MobileTvPersistenceEntity, so narrowing the return type is enough and no cast is needed. Both new methods carry @Transaction, so that the read and the rewrite form one unit; the transaction inside updateMobileTv nests in it. They are concrete methods, so existing subclasses of the DAO still compile.

Tests against an in-memory database should pin down the following. Replacing the items drops the old ones and keeps the promo card, and replacing the card does the reverse. A null card removes it. cached_at is equal before and after, also when it is -1. An unknown msisdn returns false and leaves the tables empty. Finally, updateMobileTv with an argument of 100 and an entity holding 200 must be loadable under 100 and absent under 200.

@@ -2,7 +2,9 @@
  * Room data access for a mobile TV record, stored as one parent row per msisdn plus child item
  * rows and a promo card row. loadMobileTv reads the parent with its relations and folds them into
  * one entity. updateMobileTv replaces the whole record in one transaction, writing the parent
- * first and then the children tagged with the new parent id.
+ * first and then the children tagged with the new parent id. updateMobileTvItems and
+ * updateMobileTvPromoCard replace one part of a stored record and keep the rest of it, its cache
+ * time included.
  */
 package ru.ralrovik.mlk.storage.repository.db.dao.mobileTv;
 
@@ -34,7 +36,7 @@
      * so they come back unset from the query until filled here. A null input, meaning no row was
      * found, gives null.
      */
-    private IMobileTvPersistenceEntity convertFull(MobileTvFull full) {
+    private MobileTvPersistenceEntity convertFull(MobileTvFull full) {
         if (full == null) {
             return null;
         }
@@ -54,9 +56,17 @@
     @Insert(onConflict = REPLACE)
     public abstract long saveMobileTv(MobileTvPersistenceEntity entity);
 
+    /**
+     * Only writes the card under the parentId it carries. To change the card of a stored record,
+     * use updateMobileTvPromoCard, which finds the parent and drops the old card.
+     */
     @Insert(onConflict = REPLACE)
     public abstract void saveMobileTvPromoCard(MobileTvPromoCardPersistenceEntity entity);
 
+    /**
+     * Only writes the items under the parentId each one carries; items stored earlier under other
+     * keys stay. To swap the items of a stored record, use updateMobileTvItems.
+     */
     @Insert(onConflict = REPLACE)
     public abstract void saveMobileTvItems(List<MobileTvItemPersistenceEntity> entities);
 
@@ -65,7 +75,8 @@
 
     /**
      * Setting cached_at to -1 pulls both deadlines from BaseDbEntity close to zero; for example,
-     * maxAge 60 gives 59 999. If no row has this msisdn, nothing changes.
+     * maxAge 60 gives 59 999. If no row has this msisdn, nothing changes. The reset survives
+     * updateMobileTvItems and updateMobileTvPromoCard, which write the stored cache time back.
      */
     @Query("UPDATE OR IGNORE mobile_tv SET cached_at = -1 WHERE msisdn = :msisdn")
     public abstract void resetCacheTime(long msisdn);
@@ -73,9 +84,11 @@
     @Transaction
     public void updateMobileTv(MobileTvPersistenceEntity entity, long msisdn) {
         // Deleting first removes the old parent, and the ON DELETE CASCADE keys in the child
-        // tables remove its old items and promo card with it. loadMobileTv later finds the new row
-        // only by its msisdn column, which this method does not set from the argument.
+        // tables remove its old items and promo card with it.
         deleteMobileTv(msisdn);
+        // Every lookup goes by the msisdn column, so the new row takes the msisdn it is stored
+        // for, whatever the entity carried before.
+        entity.msisdn = msisdn;
         // The parent must exist before its children are inserted, because their parent_id
         // references its entity_id. The returned row id is that generated key.
         long id = saveMobileTv(entity);
@@ -92,4 +105,37 @@
             saveMobileTvPromoCard(entity.promoCard);
         }
     }
+
+    /**
+     * Replaces all items of the stored record and keeps its promo card and cache time. Null or an
+     * empty list leaves the record without items. Returns false and stores nothing if no record
+     * has this msisdn.
+     */
+    @Transaction
+    public boolean updateMobileTvItems(List<MobileTvItemPersistenceEntity> items, long msisdn) {
+        MobileTvPersistenceEntity entity = convertFull(loadTvFull(msisdn));
+        if (entity == null) {
+            return false;
+        }
+
+        entity.items = items;
+        updateMobileTv(entity, msisdn);
+        return true;
+    }
+
+    /**
+     * Replaces the promo card of the stored record and keeps its items and cache time. Null
+     * removes the card. Returns false and stores nothing if no record has this msisdn.
+     */
+    @Transaction
+    public boolean updateMobileTvPromoCard(MobileTvPromoCardPersistenceEntity promoCard, long msisdn) {
+        MobileTvPersistenceEntity entity = convertFull(loadTvFull(msisdn));
+        if (entity == null) {
+            return false;
+        }
+
+        entity.promoCard = promoCard;
+        updateMobileTv(entity, msisdn);
+        return true;
+    }
 }
